The folder list only moves its checked mark when the user taps a row. A screen that wants to open on a particular folder, or return to the last one used, has no way to ask the list for that. Let calling code mark a folder as the checked one by its name, tell the caller whether such a folder exists, and leave tapping as it is.

The rule that exactly one folder is checked lives inside the row's click handler. It walks `folders`, calls `setChecked(each == folder)` on each entry, redraws, and then hands the name and images to the listener. Nothing outside a tap can reach that rule. A screen that wants a different folder marked would have to flip the flags on its own model objects and then get the list redrawn, which duplicates a rule the adapter already owns.

I want one public method, `checkFolder`, that takes the folder name, since the name is what the listener already hands out and so is what a screen most likely remembers. A row position would be more exact, but it goes stale as soon as the list is replaced with another order. The loop and the redraw move into a private `checkOnly`, which both the tap and the new method use, so the two cannot drift apart. The comparison there stays by identity, so a tap on one of two folders that share a name still marks only the tapped one.

The new method does not call the listener. The selector activity answers that callback by showing the folder, and a caller that picks a folder from code already knows what it picked; firing the callback could load the images twice or send a caller round in a circle. The doc comment has to say this, because it is the one difference from a tap. The tap itself keeps its order: flags, redraw, then listener if there is one.

Take three folders, Camera (checked), Screenshots and Download. Today a tap on Download sets the flags to false, false, true and reports Download, and that still holds. With the new method, `checkFolder("Download")` gives the same flags and a redraw, returns true and leaves the listener silent. `checkFolder("Music")` finds nothing, returns false, and Camera stays checked with no redraw. Clearing every mark in that case would be worse, as a remembered folder may simply have been emptied or deleted since.

If two folders share a name, the first in list order wins, which the comment states. A null argument, or a folder whose own name is null, never matches and does not throw. An empty list returns false. Because the flags sit on the folder objects, the call has to come after the data is set, and like any redraw it belongs on the main thread. A test should pin down the single checked folder after a match, the untouched flags after a miss, both return values, the silent listener, and a tap that still reports its folder.

@@ -53,6 +53,32 @@
         setData(folders);
     }
 
+    /**
+     * Checks the first folder with this name and clears every other, as a tap on its row does, but
+     * without calling the listener. When no folder has the name, the checks stay as they are.
+     *
+     * @return whether the list holds a folder with this name
+     */
+    public boolean checkFolder(String folderName) {
+        for (PictureFolder folder : folders) {
+            String name = folder.getFolderName();
+            if (name != null && name.equals(folderName)) {
+                checkOnly(folder);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOnly(PictureFolder folder) {
+        for (PictureFolder each : folders) {
+            // Compares by identity: only the given folder stays checked and every other is
+            // cleared, so one folder stays checked even if several were checked before.
+            each.setChecked(each == folder);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.listener = listener;
     }
@@ -90,12 +116,7 @@
         // The click listener is set on every bind, so a tap refers to the folder the row shows
         // now, not the one it showed before it was recycled.
         rowView.setOnClickListener(v -> {
-            for (PictureFolder each : folders) {
-                // Compares by identity: only the tapped folder stays checked and every other is
-                // cleared, so one folder stays checked even if several were checked before.
-                each.setChecked(each == folder);
-            }
-            notifyDataSetChanged();
+            checkOnly(folder);
             if (listener != null) {
                 listener.onFolderClick(folder.getFolderName(), folder.getImages());
             }
